When a payee search fails, the screen gets one error effect and then stays on the placeholder row. Nothing tells it that the search can be repeated, and the only way forward is to submit the text again. Errors from searches the user has already replaced or cleared are reported too, as if they belonged to the current text.

Let the screen call `retry()` to repeat the failed search, and observe `canRetry` to know when that is possible. Only the latest search or retry may change the results or report an error.

A search clears the stored response, stores the trimmed text and, if that text is not empty, asks the repository for payees. When the request fails, `onSearchFailed` emits `SearchEffect.HandleError` and leaves the state alone, so the list keeps its `EmptyItem` row. That row is the same one the user sees while a request is still running. After a failure the view model therefore holds no trace that anything went wrong, and the only thing a screen can do is call `search` again.

There is a second weakness in the same function. `onSearchSucceeded` compares its search string with the one in the state and ignores a response that is no longer current. `onSearchFailed` receives only the throwable, so it has nothing to compare and reports every failure. Since earlier requests are deliberately left running, a failure for abandoned text does reach the subscriber.

The two belong together. If a failure is going to make a retry available, it has to be a failure of the search the user is waiting for. Otherwise a late error from old text would offer a retry while the current request is still in flight, and pressing it would start a needless duplicate.

I want two public members. `retry()` fetches the current search string again, and `canRetry` is a `LiveData<Boolean>` that a screen can bind to a button. I prefer `LiveData` to another effect because the effects come from a `PublishSubject`, which does not replay. A screen that is recreated after the error would miss an effect, whereas it receives the current value of a `LiveData` as soon as it observes it.

I could put the flag into `State` and carry it through to `SearchViewState` instead. Both types are declared elsewhere, though, and `SearchViewState` is probably consumed directly by the screen. A separate `LiveData` leaves the existing `viewState` contract untouched, and a screen that ignores `canRetry` loses nothing.

For deciding which request is current, extending the string comparison to failures is the obvious step, but it is not enough. Suppose the user searches for "ab", then "abc", then "ab" again. The first "ab" request has the same text as the third, so its late failure would pass the comparison and set `canRetry` while the third request is still pending. A retry makes this ordinary, because it always repeats the same text. I therefore number the requests: `beginRequest` increments `latestRequest`, and each callback carries the number it was started with.

The other candidate is to cancel the previous request, for instance with a `SerialDisposable`. That would also save some network traffic. However, disposing an RxJava 2 chain while its source is working can send a resulting error to the global error handler, and on Android that crashes the app unless a handler is installed. Whether this can happen depends on how the repository builds its stream, which would have to be checked first. Ignoring outdated callbacks carries no such risk, and it keeps the present choice of letting earlier requests finish.

`search` has to take its number before the check for empty text. Clearing the field does not start a request, but it must still make the running one outdated. It must also withdraw an offered retry, since there is no longer any text to repeat. Both happen in `beginRequest`, which sets `retryAvailable` to false and returns the new number.

Take `search("ab")` followed by `search("")`, with the "ab" request failing afterwards. Today the state holds an empty search string, yet `onSearchFailed` still emits `HandleError`, so the user sees an error over a cleared field. With the numbers, "ab" is request 1 and the empty search raises `latestRequest` to 2. The failure arrives with 1, does not match 2, and is dropped: no effect goes out and `canRetry` stays false.

Now take a single `search(" tidning ")` that fails. Today the text is trimmed to "tidning", one `HandleError` goes out, and nothing further is offered. Under the new code the same effect goes out, and `canRetry` is true by then. Calling `retry()` sets it back to false and asks the repository for "tidning" as request 2. If that succeeds, its response is stored just as a first-time response would be. If it fails, the user gets a new effect and another chance to retry.

The order inside `onSearchFailed` matters. I set `retryAvailable` before emitting the effect, because a subscriber may react to `HandleError` by calling `retry()` straight away, perhaps from a dialog or a snackbar action. With the opposite order such an immediate call would find the flag still false and do nothing.

`retry()` does nothing unless the flag is true. That makes a double tap harmless, as the first call clears the flag before it starts the fetch. It also makes the method safe to call before any search, because `init` seeds the flag with false. The method does not touch `state`, so the placeholder row simply remains in place during the repeated request.

Existing callers are not affected in how they call the class. The search activity only passes text to `search`, whose signature stays the same, and the job test calls it once with " tidning ". What they can notice is that errors from superseded searches no longer arrive. In the "ab", "abc", "ab" sequence, the response of the first request is also ignored now, and the rows wait for the third one. I accept that small delay, because one rule for both outcomes is easier to rely on than two.

Tests should drive the repository with subjects, so that the order of the answers can be controlled. One test should fail the latest search and check that there is one effect, that `canRetry` is true, and that `retry()` requests the same trimmed text exactly once even when it is called twice. Another should fail a superseded request, both after a different text and after an empty one, and expect no effect and a false flag. A third should cover the repeated "ab" case, because that is the one a plain string comparison would get wrong. The header comment should also describe the retry and the new rule for outdated requests.

@@ -2,9 +2,10 @@
  * Drives a payee search screen. Each search call trims the input, clears any stored response and,
  * for non-empty text, fetches payees on the io scheduler and delivers them on the main thread. The
  * search string and its latest response share one State held in LiveData. That State is mapped on
- * every change into a SearchViewState of header, payee or placeholder rows. Failures go out as
- * one-off effects through a subject. All subscriptions sit in a composite that is disposed in
- * onCleared.
+ * every change into a SearchViewState of header, payee or placeholder rows. Requests are numbered,
+ * and only the latest one may change the rows or report a failure. Such a failure goes out as a
+ * one-off effect through a subject and makes a retry of the same search string available. All
+ * subscriptions sit in a composite that is disposed in onCleared.
  */
 package app.invoicesearch
 
@@ -30,6 +31,13 @@
 
     private val state: MutableLiveData<State> = MutableLiveData()
     private val effectSubject: io.reactivex.subjects.PublishSubject<SearchEffect> = io.reactivex.subjects.PublishSubject.create()
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the latest search or retry. Every callback carries the number it was started with,
+     * so an outdated request is recognised even when the same text has been searched again.
+     */
+    private var latestRequest = 0
 
     /**
      * BUFFER queues effects for a slow subscriber, but the PublishSubject does not replay effects
@@ -38,15 +46,23 @@
     val viewEffects: io.reactivex.Flowable<SearchEffect> = effectSubject.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
     val viewState: LiveData<SearchViewState> = Transformations.map(state, ::mapToViewState)
 
+    /**
+     * True from the moment the latest request fails until the next search or retry begins.
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
+
     init {
         // Seeding a non-null State matters because every later update uses state.value?.copy,
         // which would leave the value null forever without it.
         state.value = State()
+        retryAvailable.value = false
     }
 
     fun search(searchString: String) {
 
         val sanitizedString = searchString.trim()
+        // An empty search also takes a number, so that it outdates a request still in flight.
+        val request = beginRequest()
         // Clearing the response first makes a non-empty search show the single EmptyItem row until
         // its result arrives.
         state.value = state.value?.copy(melmeVikPayeesResponse = null, searchString = sanitizedString)
@@ -55,14 +71,20 @@
             return
         }
 
-        // Earlier requests are not cancelled here. If "ab" is followed by "abc", a late "ab"
-        // response is dropped by onSearchSucceeded's string comparison.
-        disposables.addSubscription(serviceFacade.getMelmeVikPayees(sanitizedString)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(
-                        { result -> onSearchSucceeded(sanitizedString, result) },
-                        ::onSearchFailed))
+        fetchPayees(request, sanitizedString)
+    }
+
+    /**
+     * Fetches the current search string again after its request has failed. Does nothing unless
+     * canRetry is true, so a double tap starts only one request.
+     */
+    fun retry() {
+        val failedString = state.value?.searchString
+        if (failedString == null || retryAvailable.value != true) {
+            return
+        }
+
+        fetchPayees(beginRequest(), failedString)
     }
 
     override fun onCleared() {
@@ -71,17 +93,44 @@
     }
 
 
-    private fun onSearchSucceeded(searchString: String, response: MelmeVikPayeesResponse) {
-        // Ignore responses for a search string that is no longer current
-        if (searchString == state.value?.searchString) {
+    /**
+     * Outdates all earlier requests, withdraws an offered retry and returns the new number.
+     */
+    private fun beginRequest(): Int {
+        latestRequest++
+        retryAvailable.value = false
+        return latestRequest
+    }
+
+    private fun fetchPayees(request: Int, searchString: String) {
+        // Earlier requests are not cancelled here. If "ab" is followed by "abc", a late "ab"
+        // response or failure is dropped because its number is no longer the latest.
+        disposables.addSubscription(serviceFacade.getMelmeVikPayees(searchString)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(
+                        { result -> onSearchSucceeded(request, result) },
+                        { throwable -> onSearchFailed(request, throwable) }))
+    }
+
+    private fun onSearchSucceeded(request: Int, response: MelmeVikPayeesResponse) {
+        // Ignore responses to a request that is no longer the latest
+        if (request == latestRequest) {
             state.value = state.value?.copy(melmeVikPayeesResponse = response)
         }
     }
 
     /**
      * The state is left as is, so the list keeps showing the EmptyItem row for the current string.
+     * The retry is offered before the effect goes out, so a subscriber may call retry right away.
+     * Failures of outdated requests are ignored.
      */
-    private fun onSearchFailed(throwable: Throwable) {
+    private fun onSearchFailed(request: Int, throwable: Throwable) {
+        if (request != latestRequest) {
+            return
+        }
+
+        retryAvailable.value = true
         effectSubject.onNext(SearchEffect.HandleError(throwable))
     }
 
